Tapping a live (recording) call row or its join button swaps the join button for a spinner, but nothing stops a second tap. Each tap asks the host to join the same call again. The spinner also has no defined end. It stays until the row happens to be rebound. A rebind always shows the button again, even if the join is still running, and the host has no way to reset a row after a failed join. Rows should ignore repeat join taps while a join is pending. Hosts should be able to end the pending state and keep it across rebinding.

Today the join state exists only as view visibility. In `onClick`, a tap on `itemLayout` or `joinButton` for a call whose status is `CallStatus.RECORDING` makes the button INVISIBLE and the spinner VISIBLE, then calls `listener.onItemClicked(call, position)`. Nothing records that a join has started. A second tap on the row body goes through the same branch and calls `onItemClicked` again with the same call and position. A tap on the join button cannot happen once it is INVISIBLE, but `itemLayout` stays clickable for recording calls because `bind` sets it clickable whenever `isCallReady()` holds.

Take a recording call at position 3 and two quick taps on the row. With the present lines the listener receives `onItemClicked(call, 3)` twice and probably starts two join attempts for the same live call. I want the second tap to be swallowed: one `onItemClicked(call, 3)`, and the spinner stays in place.

The other half of the problem is how the spinner ends. The comment in `onClick` says the next bind hides it, and `bind` starts its join block by setting `joinProgress` to GONE and the button back to VISIBLE for recording calls. If the join fails and the host does not rebind the row, the spinner spins forever. If the row scrolls out and back while the join is still running, `bind` shows the button again and invites another tap. Neither outcome is what the user expects, and the host cannot reach into the holder to fix it.

The fix is to make the pending join a real piece of holder state, with a single method that turns that state into visibility. I am adding a `joinInProgress` field and a private `applyJoinState()` that decides the join controls from the bound call and that field. For a call that is not recording, both the button and the spinner are GONE. For a recording call with a pending join, the button is INVISIBLE and the spinner VISIBLE. Otherwise the button is VISIBLE and the spinner GONE. These three cases are exactly what `bind` and `onClick` produce today, so routing both through one method changes nothing for existing flows. It also removes the two places that currently set the same pair of visibilities independently. I also set the button's enabled state to match, so accessibility services do not report a join action while the spinner is showing.

`onClick` now checks the field before doing anything for a recording call. If a join is already pending, it returns at once. Returning early is safe there: the tapped view is `itemLayout` or `joinButton`, so none of the later branches (snippet views, the show-all ids, `downloadProgress`) could match it anyway. If no join is pending, it sets the field, applies the state and then calls `onItemClicked` as before. Taps on non-recording rows are untouched, so a completed call's row tap still reaches `onItemClicked` every time.

For the host side I considered adding a new callback to `CallActionListener`, so the holder could ask the host whether a call is joining. That would force every implementation to add a method, and the fragments that implement the interface for the calls tabs would all need changes. A default method would avoid that, but it leans on language-level support I would rather not assume in this module. A pull model also does not help a host that wants to reset a row after a failure.

Instead the holder gets a public `setJoinInProgress(CallItem forCall, boolean inProgress)`. It takes the call the host started joining rather than trusting the holder blindly, because holders are recycled. By the time a join attempt fails, the holder that showed the spinner may be showing a different call. The method compares `call.getId()` with `forCall.getId()` through `Objects.equals`. That works whether the id is an object or a boxed primitive, and it does not depend on the host handing back the same `CallItem` instance. On a mismatch the request is dropped and the method returns false, so the host knows the row it meant is no longer there. A matching request sets the state, applies it and returns true. `isJoinInProgress()` exposes the flag for adapters and tests.

To keep a pending join visible across rebinding, `bind` gains a three-argument form with a `joinInProgress` flag. The existing `bind(CallItem, int)` delegates with false, so every current caller gets the same result as today. That includes the search results adapter's `callViewHolder.bind(getItem(position), position)` and the calls list adapter's `onBindViewHolder`: the spinner is cleared, and the button is shown only for recording calls. An adapter that tracks pending joins by call id can pass true and the row comes back with the spinner.

Inside `bind` the flag is only honoured for recording calls. If the call ended while the join was pending, the status is no longer `RECORDING`, and showing a spinner for a call that can no longer be joined would be wrong. So `bind(call, 3, true)` for a completed call gives `joinInProgress` false and hides both controls. For a recording call it gives an INVISIBLE button and a VISIBLE spinner. `setJoinInProgress` applies the same rule.

There are a few edge cases. `setJoinInProgress` before any `bind` has run finds `call` null, and I return false instead of throwing, since there is no row to update. A null `forCall` is treated the same way. `applyJoinState` reads `call.getStatus()`, so it must only run after `bind` has assigned the call. Both of its other callers, `onClick` and a matching `setJoinInProgress`, already require that, in the same way `setTextColorByStatus` and `isCallReady` do.

The download control, comments, color handling and the snippet block are unaffected. The `expanded` flag keeps its separate lifecycle, and `setExpanded` is not touched.

Several comments become false and need mending. The comment inside `bind` that talks about hiding a spinner left by an earlier tap now describes the new rule. The `onClick` comment that promises the next bind hides the spinner now names both ways the pending state ends. The class header gains a sentence on the join behaviour, and the `CallActionListener` javadoc tells hosts that `onItemClicked` for a live call leaves the row pending until they end it. The only new import is `java.util.Objects`.

A test should pin down the following. Two `performClick` calls on `joinButton`, or on the row, for a recording call produce exactly one `onItemClicked`. After the first click the spinner is VISIBLE and the button INVISIBLE. `setJoinInProgress(call, false)` restores the button and the next tap reaches the listener again. `setJoinInProgress` with a different call returns false and leaves the spinner alone. `bind(call, pos, true)` keeps the spinner for a recording call and hides both controls for a completed one. The existing calls-tab test, which clicks the join button once, keeps passing, because the first tap behaves exactly as today.

@@ -6,6 +6,9 @@
  * are recycled, bind sets visibility and content for every status instead of relying on layout
  * defaults. setExpanded shows or hides the snippet block separately from bind, and snippet or
  * show-all taps reach the listener only when it also implements TranscriptActionListener.
+ * A tap that starts joining a live call swaps the join button for a spinner and ignores further
+ * join taps until the host ends the attempt through setJoinInProgress, or until the row is bound
+ * again without the pending state.
  */
 package io.gong.mobileapp.views;
 
@@ -21,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtils;
+
+import java.util.Objects;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -81,6 +86,15 @@
      * recycled holder keeps the previous row's expanded state until setExpanded is called again.
      */
     private boolean expanded;
+
+    /**
+     * True while a join started from this row is waiting on the host. It keeps the spinner in
+     * place of the join button and swallows further join taps so the listener is not asked to
+     * join the same live call twice. bind resets it unless the caller says the join is still
+     * pending, and the host clears it through setJoinInProgress when the attempt ends. Only ever
+     * true for a recording call.
+     */
+    private boolean joinInProgress;
 
     public CallResultViewHolder(
             Context context,
@@ -148,6 +162,16 @@
 
 
     public void bind(CallItem call, int position) {
+        bind(call, position, false);
+    }
+
+    /**
+     * Same as bind(CallItem, int), but lets the host keep a pending join visible across
+     * rebinding: when joinInProgress is true and the call is still recording, the spinner stays in
+     * place of the join button and join taps stay ignored. For any other status the flag has no
+     * effect and the join controls stay hidden.
+     */
+    public void bind(CallItem call, int position, boolean joinInProgress) {
         this.call = call;
         this.position = position;
 
@@ -196,13 +220,10 @@
             durationView.setText("");
         }
 
-        // Hides a spinner left by an earlier join tap; only recording calls show the join button.
-        joinProgress.setVisibility(View.GONE);
-        if (this.call.getStatus() == CallStatus.RECORDING) {
-            joinButton.setVisibility(View.VISIBLE);
-        } else {
-            joinButton.setVisibility(View.GONE);
-        }
+        // Only recording calls show the join controls: the spinner while a join is pending, the
+        // button otherwise. Whatever an earlier join tap left on a recycled row is overwritten.
+        this.joinInProgress = joinInProgress && this.call.getStatus() == CallStatus.RECORDING;
+        applyJoinState();
 
         // A count of zero hides the view rather than showing "0".
         int commentCount = this.call.getCommentCount();
@@ -263,17 +284,64 @@
         return expanded;
     }
 
+    /**
+     * Starts or ends the pending-join state for the call this holder currently shows. forCall is
+     * the call the host started joining; if the holder has since been bound to a different call,
+     * or has not been bound yet, the request is dropped and false is returned, so a late answer
+     * for a recycled row cannot touch the wrong row. Only recording calls can be pending; for any
+     * other status the join controls stay hidden.
+     */
+    public boolean setJoinInProgress(CallItem forCall, boolean inProgress) {
+        if (call == null || forCall == null || !Objects.equals(call.getId(), forCall.getId())) {
+            return false;
+        }
+        joinInProgress = inProgress && call.getStatus() == CallStatus.RECORDING;
+        applyJoinState();
+        return true;
+    }
+
+    public boolean isJoinInProgress() {
+        return joinInProgress;
+    }
+
+    /**
+     * Shows the join controls that match the bound call and joinInProgress: nothing for calls
+     * that are not recording, the spinner while a join is pending, and the button otherwise. The
+     * button is INVISIBLE rather than GONE while the spinner shows, so the row keeps its layout.
+     * Reads the bound call, so it is only valid after bind has assigned it.
+     */
+    private void applyJoinState() {
+        boolean isLive = call.getStatus() == CallStatus.RECORDING;
+        if (!isLive) {
+            joinButton.setVisibility(View.GONE);
+            joinProgress.setVisibility(View.GONE);
+        } else if (joinInProgress) {
+            joinButton.setVisibility(View.INVISIBLE);
+            joinProgress.setVisibility(View.VISIBLE);
+        } else {
+            joinButton.setVisibility(View.VISIBLE);
+            joinProgress.setVisibility(View.GONE);
+        }
+        joinButton.setEnabled(isLive && !joinInProgress);
+    }
+
     @Override
     public void onClick(View view) {
         // Nothing happens when no listener was supplied. Each branch below is tested on its own
         // against the tapped view.
         if (listener != null) {
             if (view == itemLayout || view == joinButton) {
-                // For a live call the join button is swapped for a spinner at once; the next bind
-                // hides the spinner again.
                 if (call.getStatus() == CallStatus.RECORDING) {
-                    joinButton.setVisibility(View.INVISIBLE);
-                    joinProgress.setVisibility(View.VISIBLE);
+                    // A join for this live call is already under way; another tap on the row or
+                    // the button must not start a second one.
+                    if (joinInProgress) {
+                        return;
+                    }
+                    // The join button is swapped for a spinner at once and stays so until the host
+                    // ends the attempt with setJoinInProgress or the row is bound again without
+                    // the pending state.
+                    joinInProgress = true;
+                    applyJoinState();
                 }
                 listener.onItemClicked(call, position);
             }
@@ -307,7 +375,9 @@
 
     /**
      * Callbacks every host must handle; snippet and show-all callbacks exist only in the
-     * sub-interface.
+     * sub-interface. onItemClicked for a recording call leaves the row in the pending-join state;
+     * the host ends it with setJoinInProgress(call, false) when the join attempt finishes or
+     * fails, or keeps it across rebinding by passing true to bind.
      */
     public interface CallActionListener {
         void onItemClicked(CallItem call, int position);
